The two text fields of an item group, its name and its description, are each written by their own copy of the same branching, and read by another pair of copies. Each field also goes by bare numbers, and the number used for writing differs from the one used for reading. A change to how text is handled can easily reach one field and miss the other, and a mistyped index is hard to spot. Text handling should live in one place per direction and the indexes should be readable by field. The JSON produced and accepted must stay exactly the same.

The group has three fields: a name, a list of items and a description. Two of them are plain strings and ought to behave identically, yet nothing in the code ties them together. On the write side each has its own block that writes the field name, tests for null, and then either calls nullValue or runs the sequence of writeDeferredName, beforeValue and string. The blocks differ only in the index, the field and a local variable name.

The read side repeats the pattern. Cases 408 and 456 both look at gen_presolved, both turn a JSON boolean into text, and both fall through to storing null and calling nextNull. Only the first of them carries the comment that explains the boolean conversion. Someone who lands on the description case sees the same conditional with no reason given, and could tidy it away there while the name keeps it.

The numbers are the other half of the difficulty. The name is 355 when written and 408 when read, the items are 30 and 211, and the description is 76 and 456. Nothing in the literals says which pair belongs together, or that there are two separate numberings at all. A wrong index compiles without complaint and puts a value under the wrong field, so I want each number to appear once, beside a name that states both the field and the direction.

I therefore introduce six private int constants, split into a write group and a read group, with a comment that says the two sets are numbered independently. The prefixes WRITE_ and READ_ matter more than the grouping, because a reader meets them at the point of use. Being static finals initialised from literals, they are compile-time constants, so the read ones are legal as case labels and the switch keeps its shape.

For writing, I add writeStringField, which takes the writer, the name writer, the index and the value. It writes the name first, then either calls nullValue and returns, or makes the same three calls in the same order as now. That order is the thing to protect: string is preceded by flushing the pending name and the separator, and I keep a comment there so that nobody later thinks the two calls before it are redundant.

Both string blocks today sit inside an identity test that compares the group object with the string field. The present comment already admits that a String never is the group, so the test is always true, including when the field is null, since the group being written is not null at that point. Dropping it for the two strings changes nothing. The comment describing it goes as well, because it would otherwise describe a condition that no longer exists.

I leave the same test in place around the items. That field is a list, not a String, and the argument from the String type does not carry over to it. Proving it redundant would need facts about the group class that this work does not otherwise depend on, so the guard and its comment stay, and only the literal 30 becomes WRITE_ITEMS. The lookup of the list adapter that follows is used once and gains nothing from being moved.

The new write helper calls methods that probably declare checked exceptions, and it is no longer textually inside the try block. Declaring it with throws Exception is the simplest way to let them through. Its callers are inside the try whose catch takes Throwable, so a failure in the helper arrives at the same handler as before. Catching inside the helper instead would create a second place that decides how writer failures surface, which is the kind of duplication I am trying to remove.

For reading, readStringValue takes the reader and a flag that says whether a real value is present. When it is not, the helper consumes the null and returns null; otherwise it converts a boolean token to text or falls back to nextString. I considered letting it peek for null itself. The loop already computes gen_presolved after the index is consumed, though, and the items case relies on it too, so passing it along keeps a single null test per field.

Consider a group whose name is "Tools" and whose description is null. Today the name goes out as writeName with 355, then writeDeferredName, beforeValue and string with "Tools"; the description goes out as writeName with 76 and then nullValue. With the helper, the first call receives 355 and "Tools" and the second receives 76 and null, and the writer sees those same calls in that same order. The items are still written between them.

Now the reading direction. If the index reader returns 408 and the value is the JSON boolean true, gen_presolved is true, the peek finds BOOLEAN, and the name becomes the text "true", both now and afterwards. If it returns 456 and the value is null, gen_presolved is false, nextNull is called and the description ends up null. The one difference is that null is now assigned after nextNull instead of before it. That could only matter if nextNull threw, and then the read fails anyway.

A repeated index deserves a thought, because the present code assigns null explicitly rather than skipping it. If 408 occurs twice, first with "Tools" and then with null, the name must finish as null. Assigning the helper's result unconditionally preserves that, whereas a version that only assigned when a value was present would quietly keep "Tools". The items case keeps its own explicit null assignment, and unknown indexes still go to skipValue untouched.

I do not go further and fold the whole adapter into a table of fields. With three fields, of which one needs a typed list adapter, such a table would need more machinery than the code it replaces. All the additions are private, and the constructor is not involved, so the factory that builds this adapter from its three arguments and casts it to a TypeAdapter keeps working as it does now.

Tests should pin the behaviour rather than the structure. On the write side I would cover a group with both strings set, one with each of them null in turn, and compare the complete output. On the read side I would cover an ordinary string, a boolean and a null for both the name and the description, plus a repeated index ending in null. Running every string case against both fields matters most, since treating the two alike is the point of the work.

@@ -8,6 +8,17 @@
  * to serialize the list of {@link ParcelablePayload} items within the group.
  */
 public final class ListContainerAdapter extends BaseTypeAdapter implements TypeAdapterFactory {
+
+    // Indexes passed to FieldNameWriter when a field name is written.
+    private static final int WRITE_GROUP_NAME = 355;
+    private static final int WRITE_ITEMS = 30;
+    private static final int WRITE_DESCRIPTION = 76;
+
+    // Indexes returned by FieldIndexReader for the same three fields. The two sets are numbered
+    // independently and must not be mixed.
+    private static final int READ_GROUP_NAME = 408;
+    private static final int READ_ITEMS = 211;
+    private static final int READ_DESCRIPTION = 456;
 
     private ReflectionLoader loader;
     private FieldIndexReader fieldIndexReader;
@@ -53,23 +64,11 @@
             // first. push(3) must stay paired with the closing close(3, 5, "}").
             out.push(3);
             out.out.write("{");
-            // The name is written whenever the field is not the group object itself. A String
-            // never is, so a null name goes out as JSON null.
-            if ((Object) group2 != group2.groupName) {
-                nw.writeName(out, 355);
-                String value = group2.groupName;
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    out.writeDeferredName();
-                    out.beforeValue();
-                    out.string(value);
-                }
-            }
+            writeStringField(out, nw, WRITE_GROUP_NAME, group2.groupName);
             // The items field is written whenever it is not the group itself. This includes a null
             // list, which is handed to the looked-up adapter unchanged.
             if ((Object) group2 != group2.items) {
-                nw.writeName(out, 30);
+                nw.writeName(out, WRITE_ITEMS);
                 // The list type object carries the ParcelablePayload element type that a bare List
                 // class would lose. read builds the same type for the items value.
                 ItemGroupListType listReflectionType = new ItemGroupListType();
@@ -77,17 +76,7 @@
                 AdapterLookup.forTypeToken(dynamicCompiler, listReflectionType, items)
                         .write(out, items);
             }
-            if ((Object) group2 != group2.description) {
-                nw.writeName(out, 76);
-                String description = group2.description;
-                if (description == null) {
-                    out.nullValue();
-                } else {
-                    out.writeDeferredName();
-                    out.beforeValue();
-                    out.string(description);
-                }
-            }
+            writeStringField(out, nw, WRITE_DESCRIPTION, group2.description);
             // closes the JSON object
             out.close(3, 5, "}");
         } catch (Throwable thrown) {
@@ -119,7 +108,7 @@
             // This is tested after the field index is consumed, so it looks at the value token.
             boolean gen_presolved = in.peek() != JsonToken.NULL;
             switch (gen_token) {
-                case 211:
+                case READ_ITEMS:
                     if (gen_presolved) {
                         List<ParcelablePayload> items = (List<ParcelablePayload>) dynamicCompiler
                                 .getAdapter(new ItemGroupListType())
@@ -132,25 +121,11 @@
                     group.items = null;
                     in.nextNull();
                     break;
-                case 408:
-                    if (gen_presolved) {
-                        // A JSON boolean becomes the text "true" or "false", and other tokens are
-                        // read with nextString.
-                        String name = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        group.groupName = name;
-                        break;
-                    }
-                    group.groupName = null;
-                    in.nextNull();
+                case READ_GROUP_NAME:
+                    group.groupName = readStringValue(in, gen_presolved);
                     break;
-                case 456:
-                    if (gen_presolved) {
-                        String description = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        group.description = description;
-                        break;
-                    }
-                    group.description = null;
-                    in.nextNull();
+                case READ_DESCRIPTION:
+                    group.description = readStringValue(in, gen_presolved);
                     break;
                 default: {
                     // Values under unknown indexes are skipped whole, including nested arrays or
@@ -164,6 +139,41 @@
         return group;
     }
 
+    /**
+     * Writes the name and value of one string field. A null value is written with nullValue.
+     */
+    private static void writeStringField(JsonWriter out, FieldNameWriter nw, int nameIndex, String value)
+            throws Exception {
+        nw.writeName(out, nameIndex);
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // The pending name and separator are flushed before the text itself.
+        out.writeDeferredName();
+        out.beforeValue();
+        out.string(value);
+    }
+
+    /**
+     * Reads the value of one string field.
+     *
+     * @param in the JSON reader, positioned at the value
+     * @param present false if the value is JSON null, which is consumed and returned as null
+     */
+    private static String readStringValue(JsonReader2 in, boolean present) {
+        if (!present) {
+            in.nextNull();
+            return null;
+        }
+        // A JSON boolean becomes the text "true" or "false", and other tokens are read with
+        // nextString.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     // rethrows checked exceptions from the writer without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call, so checked exceptions pass through
